The live matches tab only reloads when the user pulls to refresh. Scores and match states change constantly during a live game, so the list goes stale while the user is looking at it, and there is no sign that it is out of date. The tab should refresh itself on a fixed interval while it is on screen and actually showing live matches. It should stop when the user leaves the tab, when the app goes to the background, or when there are no live matches to follow. Manual pull-to-refresh must keep working as it does today.

Today the fragment has only one path that reloads the list. `onCreateView` installs an `OnRefreshListener` on the `SwipeRefreshLayout`. That listener posts a runnable that calls `loadMatches(getActivity())`, which builds a `RequestModel` with the live action and hands it to `MyMatchesRequest`. When the reply arrives, `MyMatchesRequest` calls the static `showMatches`, and that method redraws the static views. Nothing calls `loadMatches` on a timer. Once a successful reply has filled the recycler, the data stays frozen until the user drags the list down.

For a screen whose purpose is to follow matches in progress, that is a real gap. I want a periodic reload that is tied to the fragment's lifecycle. For timing I will use an `android.os.Handler` bound to the main looper, with a `postDelayed` runnable. `loadMatches` already runs on the UI thread from the pull handler, so posting to the main looper keeps the same threading. It also avoids any new dependency: `android.os` is already imported for `Bundle`. I will create the handler with `Looper.getMainLooper()` rather than the no-argument constructor. That way it does not depend on the thread where `newInstance` happens to build the fragment.

The next question is when polling should run. The fragment lives inside a pager. A pager keeps neighbouring pages resumed, so `onResume` alone would start polling on this tab while the user is looking at another one. I will therefore gate scheduling on both `isResumed()` and `getUserVisibleHint()`. A private `scheduleAutoRefresh` first removes any pending callback and then posts a new one only when both conditions hold. `onResume` calls it. `onPause` calls `stopAutoRefresh`, which just removes the callback. An override of `setUserVisibleHint` starts polling when the tab becomes visible and stops it when the tab is hidden. The pager can call `setUserVisibleHint` before the fragment is attached; at that point `isResumed()` is false, so nothing is posted too early.

Everything runs on the main looper, so there is no race between a running task and `removeCallbacks`. The task re-posts itself at the end of `run()`. That re-post goes through `scheduleAutoRefresh`, so the same visibility check applies every time. After `onPause` removes the pending callback, nothing re-arms it until the next `onResume`.

I also do not want to poll when there is nothing live to follow. `showMatches` already tells the outcomes apart. Only the success branch fills the recycler. Failure shows the no-data layout and the join button. Unauthorized goes to `AppUtils.bindAuthButton`. Any other status shows the no-data layout. I will add a static `hasLiveMatches` flag. It is set to true in the success branch and false in the failure, unauthorized and unknown branches. The field has to be static because `showMatches` is static, and that matches how the rest of this class's view state is held.

The task checks the flag before it calls `loadMatches`. If there are no live matches, it skips the request but keeps the timer running, which costs nothing. A null reply is the one case that leaves the flag alone. `showMatches` already treats null as "just stop the spinner", and a single failed call should not end polling of a list that is still on screen. The javadoc on `showMatches` describes each branch, so I will extend it to say which statuses keep polling and which stop it. I will also add a sentence to the header comment about the interval reload.

A simpler design would poll whenever the tab is visible, whatever the last reply was. I am not choosing it because it would keep sending requests every interval for users who have no live matches. It would also keep retrying after an unauthorized reply, which only re-triggers `bindAuthButton`. The cost of the gated design is that a user with no live matches does not see a match appear until they pull or the tab is rebuilt. For a tab that already offers pull-to-refresh, that seems acceptable. The flag starts as false, so the first automatic request happens only after some earlier load has shown live matches. The initial load is probably triggered from the parent matches fragment, which already reaches into this class's static `noDataLayout` and `loader` before a load.

The pull handler needs to know about the timer in two ways. First, the task should not fire while a manual refresh is already in flight. So along with the flag it checks that `swipeRefresh` is non-null and not `isRefreshing()`. Second, after a manual pull, the next automatic reload should be a full interval away rather than arriving a few seconds later. So the posted pull runnable calls `scheduleAutoRefresh()` right after `loadMatches`, which restarts the countdown. The automatic reload never touches the spinner. `loadMatches` does not set it, and `showMatches` only ever calls `setRefreshing(false)`. So the existing comment saying that a pull turns the spinner on and `showMatches` turns it off stays true.

The task also checks `isAdded()` and `getActivity() != null` before loading. `loadMatches` passes `getActivity()` to `MyMatchesRequest` and reads the user id through the activity, and neither should get null if the fragment has been detached between posting and running.

Some things stay as they are. `newInstance`, the public static fields that the parent fragment touches, the signature of `showMatches` that `MyMatchesRequest` calls, and the request contents are all unchanged. The periodic request is exactly the same request a pull sends: type `liveMatchesAction`, the same user id, and the live action as the third argument.

Two examples. Suppose the tab is visible and resumed, and a success reply arrives at time zero. Today the list never reloads unless the user pulls. With the change, `hasLiveMatches` becomes true, and a `liveMatchesAction` request goes out when the countdown already armed by `onResume` or the visible hint next runs out, then every 30000 ms after that, each redrawing through `showMatches`. If the user pulls at 20000 ms, that pull sends a request and restarts the countdown, so the next automatic one goes out at 50000 ms. Now suppose a later reply has the failure status. The no-data layout appears as before and the flag drops to false. The task keeps firing every 30000 ms but sends nothing until a pull brings back a success reply.

For tests, I want to pin down the following. No request is sent before the first success reply. A request is sent after one interval once a success reply has been seen. Failure, unauthorized and unknown statuses stop further requests. A null reply leaves polling on. Calling `onPause` or setting the visible hint to false cancels the pending task. A pull resets the interval. A Robolectric test with a paused main looper can advance the clock by `AUTO_REFRESH_INTERVAL_MS` and count calls to `loadMatches`.

@@ -4,12 +4,15 @@
  * MyMatchesRequest, and the static showMatches redraws the static views from a reply model.
  * Because those views are static, showMatches needs onCreateView to have run and always updates
  * the latest inflated instance. The join button requires a MainActivity host and calls its
- * showHome.
+ * showHome. While the fragment is resumed and visible, and the last reply listed live matches,
+ * the list is also reloaded on a fixed interval.
  */
 package cricket.fantasy.sport11.fragment.matches;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,6 +50,21 @@
     private LinearLayoutManager layoutManager;
     private AppConstants constants = new AppConstants();
 
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000L;
+    // Only a success reply keeps the periodic reload sending requests.
+    private static boolean hasLiveMatches = false;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && getActivity() != null && hasLiveMatches
+                    && swipeRefresh != null && !swipeRefresh.isRefreshing()) {
+                loadMatches(getActivity());
+            }
+            scheduleAutoRefresh();
+        }
+    };
+
     /**
      * Stores the two values in the arguments bundle; nothing here reads them again.
      */
@@ -65,7 +83,9 @@
      * Success replaces the adapter with one built from the user matches. Failure reveals the
      * no-data layout, its message, image and join button. Unauthorized calls bindAuthButton
      * without touching layouts or the loader. An unknown status shows the no-data layout but
-     * leaves its children's visibility unchanged.
+     * leaves its children's visibility unchanged. Only a success reply keeps the automatic
+     * refresh sending requests; failure, unauthorized and unknown statuses stop it, and a null
+     * reply leaves it as it was.
      */
     public static void showMatches(final Activity activity, final ResponseModel myMatchesLive) {
         swipeRefresh.setRefreshing(false);
@@ -77,6 +97,7 @@
                 matchesRecycler.setFocusable(false);
                 matchesAdapter = new LiveResultsAdapter(activity, myMatchesLive.getUser_Match());
                 matchesRecycler.setAdapter(matchesAdapter);
+                hasLiveMatches = true;
             } else if (myMatchesLive.getStatus().equals(AppConstants.statusFailure)) {
                 noDataLayout.setVisibility(View.VISIBLE);
                 messageText.setVisibility(View.VISIBLE);
@@ -84,12 +105,15 @@
                 joinButton.setVisibility(View.VISIBLE);
                 mainLayout.setVisibility(View.GONE);
                 loader.setVisibility(View.GONE);
+                hasLiveMatches = false;
             } else if (myMatchesLive.getStatus().equals(AppConstants.statusUnauthorized)) {
+                hasLiveMatches = false;
                 AppUtils.bindAuthButton(activity, myMatchesLive);
             } else {
                 noDataLayout.setVisibility(View.VISIBLE);
                 mainLayout.setVisibility(View.GONE);
                 loader.setVisibility(View.GONE);
+                hasLiveMatches = false;
             }
         }
     }
@@ -103,6 +127,43 @@
         requestModel.setType(constants.liveMatchesAction);
         requestModel.setUserId(AppUtils.getUserId(activity));
         new MyMatchesRequest(getActivity(), requestModel, constants.liveMatchesAction);
+    }
+
+    /**
+     * Restarts the countdown to the next automatic reload, but only while the fragment is
+     * resumed and is the page the user is looking at.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (isResumed() && getUserVisibleHint()) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            scheduleAutoRefresh();
+        } else {
+            stopAutoRefresh();
+        }
     }
 
     @Override
@@ -137,6 +198,8 @@
                     @Override
                     public void run() {
                         loadMatches(getActivity());
+                        // A manual pull restarts the interval of the automatic reload.
+                        scheduleAutoRefresh();
                     }
                 });
             }
